On the mobile checklist search screen, the results tab shows only the table. Nothing there tells the user which filters narrowed it, and since the filter fields sit on a separate tab, a short or empty list is easily misread as missing checklists. Show a short text line above the results naming the filters in force, with the captions and values the user knows from the filter form. It should describe the search that was last shown, not later unsearched typing, skip hidden or empty fields, and take no space when nothing is filtered.

The screen splits its work over two tabs. One holds a plain CssLayout that receives the results table, the other holds the filter form. The results layout starts out empty, and the only thing addChecklistTable puts into it is the lazy table. After a search, showResultsOnSearch selects that tab and does nothing else. So at the very moment the user looks at the outcome, the criteria that produced it are out of sight.

On a desktop page the form and the table can sit side by side, but here they never do. The tabs carry icons only, so they give no hint either. The screen also opens on the results, and addChecklistTable receives a filter bean that may already hold values, probably a location. In that case the first list a user sees may be narrowed without any sign of it.

Take a user who types pump into the name field and ticks the active box, and assume those fields are captioned Name and Active. Today the search leads back to the results tab, which shows the table and no other text. With the new line the same search puts "Name: pump, Active" above the table. If the list is empty, the reason is now readable on the spot.

The second example is a search with every field empty and the box unticked. Today that gives just the table. Under the new code the summary text comes out as an empty string and the label is made invisible, so the tab again shows just the table. The label also starts invisible, which covers the time before any table has been added.

The wording comes from the fields themselves. Each bound field already has the caption the user sees in the form, so I can reuse it and need no new translated text. The only fixed characters are a colon and a comma. Should a field have no caption, its value stands alone; a ticked box without a caption adds nothing, since there would be nothing meaningful to print.

Values need a little care. For a select, the raw value is an item id, and showing a location as a bare number would help nobody. When the field is an AbstractSelect I therefore ask it for the item caption, which is the text the user picked. Everything else falls back to the string form of the value, trimmed, and a text of only blanks counts as no filter.

The active field probably renders as a checkbox or switch, whose value is a Boolean. Printing "Active: true" is clumsy, so a true value shows as the caption alone and a false one is left out. That treats an unticked box as no restriction, which is the usual reading of such a filter but still has to be checked against the query. If the field turns out to be a select with non-Boolean item ids instead, the caption path above handles it.

Hidden fields are skipped. The view has a way to hide the location field, presumably for users who have no choice of location, and naming it in the summary would bring back what was deliberately hidden. A disabled field is different: it is still on the form and still narrows the list, so it stays in the summary. Visibility here is the field's own flag, so the filter tab being in the background does not matter.

When to refresh matters more than how. I considered value change listeners on each field, but they would describe what is being typed, not what the table holds. A user who changes the name and taps back to the results without searching would read a false statement. Refreshing in showResultsOnSearch, and once in addChecklistTable for the opening list, ties the text to the moments when results are put in front of the user.

For the same reason clearing a field does not touch the line. Until another search is shown, the old rows are still probably there, and the old summary still describes them. One ordering point needs checking: if the presenter hides the location field only after it has added the table, the opening line would mention the location until the next search. I expect that set-up to run first, but it is worth a look.

The four property ids are written out today as separate local components and then added together. The summary needs the same list in the same order, and a second copy would drift as soon as somebody adds a filter. I prefer one array that drives both the form and the summary. The form still gets location, type, name and active in that order, followed by the search buttons. The Component import then has no use and goes away.

Reading values goes through the field group by property id, and I rely on createComponentByPropertyID having bound each field there. The existing comment says each id must be a bound property, and clearFieldValueById looks like it takes any of them, so that is very probably so. I read the fields and not the bean because the bean holds ids, while the fields know captions, visibility and item texts.

The label keeps its default plain text mode, so a name containing angle brackets appears literally. Layout is the one visual risk: if the lazy table takes the full height of the tab, a line above it pushes the bottom down by that much, which should be tried on a phone with a long list. No public method changes its signature. ViewShowerMobile constructs this view with an event bus and the mobile proxy data, and that keeps working as it is.

A test should pin the text for a name plus a ticked box, and the hidden label for an empty filter. It should check that a selected location appears by its item caption, and disappears once its field is hidden and a search is shown. The most valuable case is the timing one: change the name without calling showResultsOnSearch and the line stays, then call it and the line follows. The opening case, where addChecklistTable runs with a prefilled form, deserves its own check.

@@ -12,8 +12,10 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 public class ChecklistSearchViewImplMobile extends BaseViewNavigationImplMobile implements ChecklistSearchView {
 	
 	/**
+	 * Filter fields in the order in which the form and the filter summary show them. Unlike the
+	 * asset filter there is no category or barcode field; each id must be a bound VChecklist
+	 * property.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "idType", "name", "active" };
+	
+	/**
 	 * Bound to the filter bean passed to init; field lookups by property name in the methods below
 	 * go through it.
 	 */
@@ -49,6 +58,11 @@
 	 * first.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * First line of the results tab, naming the filters of the results last shown. Invisible when
+	 * no filter is set.
+	 */
+	private Label filterSummaryLabel;
 	
 	public ChecklistSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -76,6 +90,10 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
+		
 		// The table tab is added first and selected below, so the screen opens showing results;
 		// both tabs use icons only.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -89,14 +107,9 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100F, Unit.PERCENTAGE);
 		
-		// Unlike the asset filter this has no category or barcode field; each id must be a bound
-		// VChecklist property.
-		Component nnlocationIdField = checklistFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component idTypeField = checklistFilterFieldCreator.createComponentByPropertyID("idType");
-		Component nameField = checklistFilterFieldCreator.createComponentByPropertyID("name");
-		Component activeField = checklistFilterFieldCreator.createComponentByPropertyID("active");
-		
-		filterContent.addComponents(nnlocationIdField, idTypeField, nameField, activeField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterContent.addComponent(checklistFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		
 		// Search buttons go at the end of the filter group and use the presenter bus and locale.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
@@ -120,6 +133,8 @@
 		ChecklistTablePresenter checklistTablePresenter = new ChecklistTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, checklistTableViewImpl, checklistFilterData);
 		searchResultTableContent.addComponent(checklistTableViewImpl.getLazyCustomTable());
+		// The filter may be prefilled, so the opening results need their summary too.
+		refreshFilterSummary();
 		return checklistTablePresenter;
 	}
 
@@ -129,7 +144,59 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Called only when results are shown, not on every field change, so that the summary keeps
+	 * describing the listed results while the user edits the filter.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = describeFilterField(checklistFilterForm.getField(propertyId));
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(description);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns caption and value of the field, or an empty string if the field is hidden or does
+	 * not filter anything.
+	 */
+	private String describeFilterField(Field<?> field) {
+		Object value = field.getValue();
+		if (!field.isVisible() || value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		if (Boolean.TRUE.equals(value)) {
+			// For a ticked box the caption says it all.
+			return caption;
+		}
+		
+		String valueText = getFilterValueText(field, value);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, the user knows the item by its caption.
+			return ((AbstractSelect) field).getItemCaption(value).trim();
+		}
+		return value.toString().trim();
 	}
 
 	@Override
